On the VIP purchase screen, the recharge packages are requested once. If the request fails, the screen stays empty with no way to recover except reopening it. A network failure shows no message at all, an empty package list crashes the screen, and tapping pay with no package loaded fails as well. When packages cannot be loaded, tell the user why and let them try again on the spot. Also load them again when the user returns to the screen without any, or taps pay before any exist. Never run two loads at once, and leave a successful load as it is today.

The package list is what this screen exists to sell, yet getRechargePackage treats loading it as something that either works the first time or is abandoned. HTTP 200 fills rechargePackList and sets curRechargePack. Any other code shows a toast with R.string.loadding_error, and onFailure only dismisses the loading dialog. After either failure the list is empty, and nothing in these callbacks starts another request.

The two failure paths also disagree with each other. A server that answers 500 produces a short message, while a phone with no network produces none: the dialog disappears and the user sees a blank row. The second case is probably the more common one on a phone, and it is the one a retry is most likely to fix.

There is a third path that looks like success. With HTTP 200 and an empty datas, the present code enters the run block and calls get(0), which throws an index exception on the main thread. With HTTP 200 and a null body or null datas, the safe calls skip the block and the user again gets an empty list without explanation. From the user's side these are the same situation: there is nothing to buy.

The pay button makes it worse. The comment on curRechargePack says that it is null until the package request succeeds or the user picks one, and that requestPay dereferences it with !!. The click listener checks only isClickable before it starts the request. So after any failed load, a tap on pay sets the guard and then runs into a null pointer exception.

I considered putting a null check in front of the payment and stopping there. That would prevent the crash, but the button would then do nothing useful, and the user would still have to leave the screen and open it again. The missing piece is a way to run the load a second time, and once that exists, the pay button has something sensible to do when there is no package.

So getRechargePackage has to become safe to call repeatedly. At present initData shows the loading dialog and the request's callback dismisses it, which only works for a single call. I move the loading.show call into getRechargePackage, so every request brings up its own dialog and every callback takes it down. The initial load still shows the dialog, because the first request goes through the same function. The exact moment may shift slightly within screen setup, depending on the order in which the base class runs initData and initView, but I do not expect that to be noticeable.

Repeated calls also need protection against overlap. Two concurrent requests would append the same packages twice through rechargePackList.addAll, and they would show one LoadingDialog instance twice. A boolean, isLoadingPackages, is set before the request is enqueued and cleared first thing in both callbacks, and getRechargePackage returns immediately while it is true. Retrofit normally delivers these callbacks on the main thread on Android, and the callbacks already touch dialogs directly, so a plain field is enough.

For telling the user, I use an alert dialog with a retry button and a cancel button instead of the toast. A toast cannot carry an action, and the layout may have no spare view for an inline error, which would mean touching resources as well. The platform AlertDialog needs only one import. The existing loadding_error text becomes the message for both a non-200 code and a network failure, so those two paths finally behave alike. An empty or missing list gets its own text, "暂无可用套餐", because calling it a loading error would be wrong.

I also considered retrying automatically with a delay before bothering the user. It would hide short network drops, but it keeps the loading dialog up longer when the network is really gone, and it needs a policy for counts and intervals that nothing here suggests. A visible retry is simpler and leaves the decision with the user.

Two other moments are natural points for loading again. The first is onResume: someone who sees the error may switch to system settings, turn the network on and come back. If rechargePackList is still empty at that point, the load starts again, and any error dialog left open is dismissed by the new request. The first onResume after opening the screen does not cause a second request, provided the first one is already in flight, because isLoadingPackages stops it. Returning from a payment app with a filled list changes nothing, so the user's selection survives.

The second moment is the pay tap. When curRechargePack is null, the listener starts a load, or shows "套餐加载中，请稍候" if one is already running, and returns before it touches isClickable. The button therefore does not get stuck behind its own guard, and the payment path with a chosen package is exactly as before: first tap sets the guard and starts the request, later taps are ignored.

To take two inputs through both versions: for a response with code 500, the present lines dismiss the loading dialog, show the toast and leave curRechargePack null, so the next pay tap throws. Under the new lines the same response opens the dialog with the loadding_error text, and "重试" issues a fresh request; if that one returns 200 with three packages, the first is marked checked, becomes curRechargePack, and all three go to the adapter. For code 200 with an empty list, the present lines throw at get(0), while the new lines show "暂无可用套餐" and leave the list empty.

The lifecycle needs some care. A callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so showPackageError returns early in that case; a failure for a closed screen then shows nothing, which is right because nobody can retry it. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, which is why I keep the reference and do not clear it.

Tests should pin down the outcomes of the load: a 200 response with packages fills the list once and selects the first, while a 500, a thrown failure, an empty list and a null body each open the error dialog without an exception. They should also check that a second call during a running request sends nothing, that resuming with an empty list sends one request and resuming with a filled list sends none, and that a pay tap without a package leaves isClickable false. The successful path deserves its own check, since the checked flag, the append and the setData call must keep their present order.

@@ -9,6 +9,7 @@
  */
 package com.renvifen.voicechanger.ui.activities
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,9 +63,22 @@
 
     /**
      * Null until the package request succeeds (then its first item) or the user picks one;
-     * requestPay dereferences it with !!.
+     * requestPay dereferences it with !!, so the pay button loads the packages instead of paying
+     * while it is null.
      */
     private var curRechargePack: RechargePackResponse.Data? = null
+
+    /**
+     * True from the moment a package request is sent until its callback runs; getRechargePackage
+     * uses it to keep a single request in flight.
+     */
+    private var isLoadingPackages = false
+
+    /**
+     * The last "packages could not be loaded" dialog, kept so that a new request or onDestroy can
+     * close it. It may already be closed.
+     */
+    private var packageErrorDialog: AlertDialog? = null
 
     // 0-wxpay 1-alipay
     private var currentPayWay = 0
@@ -121,9 +135,6 @@
             IntentFilter(action_pay_success),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        // The loading dialog stays up until getRechargePackage's callback dismisses it, whether
-        // the call succeeds or fails.
-        loading.show(supportFragmentManager, "loading")
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         wxApi.registerApp("YOUR_WX_APP_ID")
     }
@@ -204,6 +215,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mReceiver)
+        // An open dialog would leak its window once the activity is gone.
+        packageErrorDialog?.dismiss()
     }
 
     private fun setListener(binding: ActivityVipBinding) {
@@ -224,6 +237,16 @@
             }
             goBack.setOnClickListener { finish() }
             btnPay.setOnClickListener {
+                // Without a package there is nothing to pay for, so the tap loads the list and
+                // leaves the guard untouched.
+                if (curRechargePack == null) {
+                    if (isLoadingPackages) {
+                        ToastUtils.showShort("套餐加载中，请稍候")
+                    } else {
+                        getRechargePackage()
+                    }
+                    return@setOnClickListener
+                }
                 // First tap sets the guard and starts the request; later taps only log until the
                 // guard is cleared.
                 if (!isClickable!!) {
@@ -417,39 +440,72 @@
     })
 
     /**
-     * Fetches the package list; only HTTP 200 fills the list, other codes show an error toast, and
-     * both outcomes dismiss the loading dialog.
+     * Fetches the package list behind the loading dialog, one request at a time. Only HTTP 200 with
+     * at least one package fills the list; every other outcome offers a retry through
+     * showPackageError. All outcomes dismiss the loading dialog.
+     *
+     * Call it again only while rechargePackList is empty, because the result is appended.
      */
     private fun getRechargePackage() {
+        if (isLoadingPackages) {
+            return
+        }
+        isLoadingPackages = true
+        // A reload from onResume can start while the error of the previous attempt is still open.
+        packageErrorDialog?.dismiss()
+        loading.show(supportFragmentManager, "loading")
         service.getRechargePackage("21")
             .enqueue(object : Callback<RechargePackResponse> {
                 override fun onResponse(
                     call: Call<RechargePackResponse>,
                     response: Response<RechargePackResponse>
                 ) {
+                    isLoadingPackages = false
                     loading.dismiss()
-                    if (response.code() == 200) {
-                        val body = response.body()
-                        body?.datas?.run {
-                            get(0).checkd = true
-                            // The first package is marked checked and becomes the current choice,
-                            // so paying without touching the list buys it.
-                            curRechargePack = get(0)
-                            // Items are appended to the list the adapter already holds and then
-                            // passed to setData again.
-                            rechargePackList.addAll(this)
-                            rechargePackAdapter.setData(rechargePackList)
-                        }
-                    } else {
-                        ToastUtils.showShort(getString(R.string.loadding_error))
-                    }
+                    if (response.code() != 200) {
+                        showPackageError(getString(R.string.loadding_error))
+                        return
+                    }
+                    val packages = response.body()?.datas
+                    // The request itself worked here, so the message says that there is nothing to
+                    // buy rather than that loading failed.
+                    if (packages.isNullOrEmpty()) {
+                        showPackageError("暂无可用套餐")
+                        return
+                    }
+                    // The first package is marked checked and becomes the current choice, so
+                    // paying without touching the list buys it.
+                    packages[0].checkd = true
+                    curRechargePack = packages[0]
+                    // Items are appended to the list the adapter already holds and then passed to
+                    // setData again.
+                    rechargePackList.addAll(packages)
+                    rechargePackAdapter.setData(rechargePackList)
                 }
 
                 override fun onFailure(call: Call<RechargePackResponse>, t: Throwable) {
+                    isLoadingPackages = false
                     loading.dismiss()
+                    showPackageError(getString(R.string.loadding_error))
                 }
 
             })
+    }
+
+    /**
+     * Tells the user why there are no packages and offers to load them again. Cancelling keeps the
+     * empty list; the pay button and onResume can still start another load.
+     */
+    private fun showPackageError(message: String) {
+        // The callback may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        packageErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getRechargePackage() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -506,6 +562,11 @@
         // Returning from the payment app resumes this activity, which re-enables the pay button
         // even when no failure message arrived.
         isClickable = false
+        // The user may have left to fix the network, so an empty list is loaded again. While the
+        // first request is still in flight this call does nothing.
+        if (rechargePackList.isEmpty()) {
+            getRechargePackage()
+        }
     }
 
     private fun loadBannerAd() {
